The travel day count in the read-only days row always shows one decimal place. A trip that works out to whole days reads like "3.0" followed by the day unit, which looks odd next to half-day results such as "2.5". Whole counts should show as plain integers, like "3". Half-day counts should keep their ".5". The displayed number must stay the same value.

The recount runs in `CalculateATravelRunnable.updataTime`. It takes the two timestamps and turns their difference into whole days with long division. `getCurrentDays` then adds 0, 0.5 or 1, depending on the half-day flags. The result is a float, and it is concatenated straight into `reDays` with `WUtils.getString(R.string.day)`. Java's float-to-string conversion always prints at least one fractional digit, so a whole count like 3 becomes "3.0". The value is stored under "days" in a `DataContext` for the "hours" row. `daysInfoItemDisplayer.formatHourShow` later returns it unchanged, so nothing downstream tidies it.

I could strip a trailing ".0" in `formatHourShow` at display time. That would mean string surgery on text that already carries the localized day suffix. It would also leave the stored `DataContext` value inconsistent with what is shown. The cleaner fix is where the float is still a number. A small private helper next to `getCurrentDays` turns the count into text. It prints a whole count as a long and falls back to `String.valueOf(float)` otherwise. `updataTime` then builds `reDays` from that helper plus the same day suffix. Every count produced here is an integer or an integer plus 0.5, and those are exact in float. So comparing `currentDays` to its `(long)` cast is a reliable whole-number test, and I don't need `DecimalFormat` or a locale.

Examples, with start 1700000000 and end 1700172800: the difference is 172800 seconds, so `days` is 2.
- Start AM and end AM gives 2.5. Today that shows "2.5" plus the day unit, and it still does afterwards.
- Start AM and end PM gives 3. Today that shows "3.0" plus the unit; afterwards it shows "3" plus the unit.
- Start PM and end AM gives 2, which now shows as "2" rather than "2.0".

A range where the end comes before the start can still give a negative count, such as -2. That now shows as "-2" instead of "-2.0". Rejecting such ranges is a separate concern, and I am not touching it here.

Nothing else has to change. `onBuildHttpValues` drops "hours" before the request is built, so this text never reaches the server and no protocol is affected. The early returns, the exception handling and the half-day rule all stay as they are. A test should feed `updataTime`-equivalent inputs through the helper. It should assert that 3.0f yields "3", 2.5f yields "2.5", 0.5f yields "0.5" and 0.0f yields "0", so whole and half values both stay correct.

@@ -222,6 +222,17 @@
         return currentDays;
     }
 
+    /**
+     * Renders a day count for the "hours" row. Whole counts drop the trailing ".0", so 3.0 shows
+     * as "3", while half days keep their fraction, e.g. "2.5".
+     */
+    private String formatDays(float currentDays) {
+        if (currentDays == (long) currentDays) {
+            return String.valueOf((long) currentDays);
+        }
+        return String.valueOf(currentDays);
+    }
+
     private void calculateTravel(){
         // Removing before posting collapses several changes in one main-thread pass into a single
         // run. Setting start and end back to back recounts once, after both are set.
@@ -262,7 +273,8 @@
                 float days = (end - start) / 60 / 60 / 24;
                 float currentDays;
                 currentDays = getCurrentDays(isStartTimeAM, isEndTimeAM, days);
-                String reDays = currentDays + WUtils.getString(R.string.day);
+                // Whole counts are shown without a decimal part; half days keep ".5".
+                String reDays = formatDays(currentDays) + WUtils.getString(R.string.day);
                 // The result goes into the "hours" row as a DataContext under "days", and the UI
                 // is refreshed.
                 setDataContextUpdateUI("hours", new DataContext("days", reDays));
